On the event registration screen, a paid event opens payment but leaves the form open underneath. If the user comes back from payment and presses the button again, the form is posted a second time, so one person can end up with two applications for one event. When the details are the same as those already registered from this screen, pressing the button should tell the user so and carry on with the existing application. If the user has changed any of the details, the button should register as it does today. The empty name check must keep working as now.

Once the name check passes, `onClick` always calls `requestBaoming`. It takes no account of whether this screen has already registered the user. That matters because `baomingSuccess` starts `PayAct` for a paid event and does not call `finish()` in that branch. The form stays on the back stack with its fields filled and its button live, so anyone who returns from payment can send the same registration again with one tap.

The screen already holds most of what it needs to do better. The success handler stores the server's id in `apply_id`, and the field's comment says the draw dialog's cancel path uses that id to go on to payment or the order list. Pressing the button again with the same details is the same situation: an application exists and the user wants to move forward with it. The only missing piece is a record of which details that id belongs to.

I considered calling `finish()` after starting `PayAct`, which would remove the chance to press twice. It would also take away the form the user returns to, and with it the option of correcting a remark after seeing the payment page. Disabling the button after a success has a similar drawback, because it leaves the user on a screen with no way forward. Continuing the known application keeps the present navigation and gives the second press a useful meaning.

The comparison covers name, phone and remarks, since those are the values the user sees and `requestBaoming` receives. Take a paid event with money "15.00", contact "Tester" and empty remarks, where the first response carries id "812". Today a second press posts again, and if the server answers "813", `apply_id` is overwritten with it. With the new check, the second press finds "812" and matching details, shows a short message and opens `PayAct` with "812" and "15.00". If the remarks now read "vegetarian", the details differ, and a new registration is sent just as it is today.

The submitted values have to be recorded on success, next to `apply_id`, and not when the request goes out. Suppose the user changes the remarks and that second request fails. The old id must still be paired with the old remarks, otherwise the next press would treat the failed details as registered and quietly drop them. Recording them inside the handler means the three parameters of `requestBaoming` become `final` so the anonymous class can read them. That changes nothing for whoever calls the method.

An empty id needs care too. `optString` gives an empty string when the response has no id, and passing that on to payment would be useless. The check therefore starts with `StringUtil.isNotEmpty(apply_id)`, the same test the draw dialog's cancel path probably relies on, and without a usable id the button registers as before. The name check stays first, so clearing the name still shows the existing message even when an application is already held.

Continuing goes through `baomingSuccess`, so `onClick` needs no copy of its own of the choice between payment and the order list. That method probably notifies other screens as well, and a repeated notification should be harmless because a second registration leads to the same step today. The record lives only in this activity instance: `EventDetailAct` starts the screen with a fresh intent, so a new visit begins with no application held, and no new extra is needed. How `PayAct` treats an application that has been paid or cancelled in the meantime still has to be checked, but the id it receives is one it has already been given.

A test should submit a paid event whose reply keeps the form open, press the button again with nothing changed, and expect a single registration request and a second payment intent carrying the first id. A second case should change the remarks and expect another request. A third should let that changed request fail, restore the original remarks, and expect the first application to be continued. An empty name with an application already held should still produce only the name message.

@@ -2,9 +2,10 @@
  * Registers the current user for an event, then sends them to payment, a prize dialog or the event
  * order list, depending on the fee and the server's reply. initData fills in the event details and
  * the user's name and mobile. It then shows either the pay section or the plain submit button,
- * based on the money extra. Either button posts the form through requestBaoming. Its success
- * handler reads the application id and an optional lucky draw result to choose the next screen.
- * baomingSuccess is the shared finish step, and it also posts a campaign event.
+ * based on the money extra. Either button posts the form through requestBaoming, unless the same
+ * details were already registered from this screen, in which case that application is continued.
+ * The success handler reads the application id and an optional lucky draw result to choose the
+ * next screen. baomingSuccess is the shared finish step, and it also posts a campaign event.
  */
 package com.cydaren.makerstar.ui.event;
 
@@ -64,9 +65,16 @@
     LuckDrawDialog drawDialog;
     /**
      * Application id from the registration response. The draw dialog's cancel path needs it to
-     * continue to payment or the order list.
+     * continue to payment or the order list, and so does a second press with unchanged details.
      */
     String apply_id;
+    /**
+     * Details that apply_id was registered with. They are set together with apply_id, so a failed
+     * request never replaces them.
+     */
+    String submittedName;
+    String submittedPhone;
+    String submittedRemarks;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_event_registration);
@@ -145,22 +153,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_to_sign:
-            // Both buttons run the same check. Only the name must be non-empty, and the phone and
-            // remarks are sent as they are.
+            // Both buttons run the same checks. Only the name must be non-empty, and the phone and
+            // remarks are sent as they are. Details already registered from this screen are not
+            // sent again, and the existing application is continued instead.
             case R.id.btn_submit:
                 String n=et_username.getText().toString();
                 String p=et_phone.getText().toString();
+                String r=et_remark.getText().toString();
                 if(TextUtils.isEmpty(n)){
                     ToastUtil.show(this, "姓名不能为空");
+                }else if(isAlreadySubmitted(n,p,r)){
+                    ToastUtil.show(this, "您已提交过报名，将继续原报名");
+                    baomingSuccess(apply_id);
                 }else{
-                    requestBaoming(n,p,et_remark.getText().toString());
+                    requestBaoming(n,p,r);
                 }
                 break;
             default:
                 break;
         }
     }
-    void requestBaoming(String name,String phone,String remarks){
+    /**
+     * Whether this screen already holds an application made with exactly these details. Any changed
+     * detail counts as a new registration.
+     */
+    boolean isAlreadySubmitted(String name,String phone,String remarks){
+        return StringUtil.isNotEmpty(apply_id)
+                &&TextUtils.equals(name,submittedName)
+                &&TextUtils.equals(phone,submittedPhone)
+                &&TextUtils.equals(remarks,submittedRemarks);
+    }
+    void requestBaoming(final String name,final String phone,final String remarks){
         // Sends the event id, contact name, phone, the value from RequestParamsUtil.getImei and
         // the remarks, with the user token added by addToken.
         AjaxParams params= HttpParamsBuilder.begin()
@@ -176,6 +199,9 @@
                     ToastUtil.show(EventRegistrationAct.this,R.string.regsitration_success);
                 }
                 apply_id=resp.optString("id");
+                submittedName=name;
+                submittedPhone=phone;
+                submittedRemarks=remarks;
                 // luckDrawCouponVo holds the draw result and may be absent. In that case entity is
                 // null and the lower branch decides the next screen.
                 LuckDrawEntity entity=new Gson().fromJson(resp.optString("luckDrawCouponVo"),LuckDrawEntity.class);
@@ -235,6 +261,8 @@
             in.putExtra("id", id);
             in.putExtra("money", money);
             startActivity(in);
+            // No finish() here. Back on this screen, pressing the button again with the same
+            // details continues this application, see isAlreadySubmitted.
         }else{
             Intent in=new Intent(EventRegistrationAct.this,SapceOrderAct.class);
             in.putExtra("type","event");
